When a user has no cooperation projects, refreshing that list does not clear it. The server answers with its "no projects" code, 11111, and the user gets that message as a toast while any projects from an earlier load stay on screen. A load-more that runs past the last page behaves the same way. The address-based query already treats 11111 as an empty page.

The cooperation list should handle that answer the same way as the address list: an empty refresh or empty load-more result, with no toast. This keeps the two lists consistent and stops stale projects from being shown. Every other result code should behave exactly as it does now.

The presenter has two query paths, and apart from the request they send, they share everything except how they read the server's answer. In queryProjectsCoop, onNext only treats result 10000 as data. Every other code goes to view.toast(dataBean.getMsg()), and the inline comment says so, naming 11111 explicitly. In queryProjectsCoopByLocation, onNext has an extra branch for 11111. It builds an empty ArrayList<QueryProjectBaseBean> and passes it to setRefreshResult or setLoadMoreResult, together with dataBean.getData().getSimple().isHasNextPage(). So the same "nothing found" answer empties one list and only produces a toast on the other.

The practical effect shows up on the cooperation list. Take a refresh with pageNo 1 and isFresh true that gets result 11111. Today the view gets toast(msg) and finishLoading from onCompleted, but setRefreshResult is never called, so any projects from an earlier load stay visible. With the new handling, the same answer calls setRefreshResult with an empty list and the server's hasNextPage flag, and no toast appears. A load-more with isFresh false and result 11111 currently also produces only a toast. It will now call setLoadMoreResult with an empty list, which the fragment can probably treat as the end of the data. Result 10000 is unaffected in both methods: a load-more answered with 10000 still sends that page's projects and hasNextPage to setLoadMoreResult.

The cheapest fix would be to paste the 11111 branch into the first onNext. That would leave two copies of a dozen nearly identical lines, which leaves room for the paths to drift apart. I prefer to move the result-code dispatch into one private method, handleResult, that takes the dataBean and isFresh. Both anonymous observers then call it from onNext. Its body is exactly the existing body of the address query's onNext, moved as-is. That way I don't have to guess the parameter types of setRefreshResult or the return type of getList(); those expressions already compile in that form. The address query keeps identical behaviour by construction.

I'm not folding the whole Observer into a shared factory. onCompleted and onError are already identical and harmless, and pulling them out would widen the change beyond the one thing that's wrong, which is how the result code is read. The subscribeOn/observeOn chain and mCompositeSubscription.add stay where they are.

There is one edge to keep in mind. The 11111 branch dereferences dataBean.getData().getSimple() to read hasNextPage. The address query already does this, so the server probably sends the simple page object with a 11111 answer. If it ever didn't, a NullPointerException thrown in onNext would reach onError, which logs and calls finishLoading. The cooperation query now inherits that assumption too. It is worth confirming against the service that queryProjectCoop shapes its 11111 answer like queryProjectByAddress. I'm not adding a guard here, because the address path already uses the same dereference.

Several comments need updating. The comment in the cooperation onNext that says 11111 shows a toast becomes false, so it goes, and a short note there points at the shared handling instead. The example comment about load-more with 10000 moves into handleResult's javadoc along with the code it describes. The class javadoc gains a sentence stating the common rule: 10000 delivers a page, 11111 delivers an empty page, and anything else is toasted. No new imports are needed, since ArrayList and QueryProjectBaseBean are already imported for the existing branch.

For callers, the visible difference is limited to queryProjectsCoop answered with 11111: it now calls setRefreshResult or setLoadMoreResult with an empty list instead of toast. The fragment that uses the address query keeps calling queryProjectsCoopByLocation with the same arguments and gets the same callbacks. No public signature changes.

A test should stub both service calls and check each method with results 10000, 11111 and some other code such as 20000, for isFresh true and false. For 11111 it should verify the empty list and the hasNextPage value forwarded, plus the absence of toast. For the other code it should verify toast with getMsg() and no list callback. The ordering should also be pinned down: finishLoading arrives after the result callback, as onCompleted follows onNext.

@@ -30,6 +30,8 @@
 /**
  * Presenter for project lists, either the user's cooperation projects or projects filtered by
  * address. Every request is added to the CompositeSubscription passed in by the caller.
+ * Both queries read the server's result code the same way: 10000 delivers a page, 11111 (no
+ * projects) delivers an empty page, and any other code is shown as a toast.
  */
 public class FragmentSpaceCooPresenter {
 
@@ -45,6 +47,31 @@
         this.view = v;
         this.mCompositeSubscription = mCompositeSubscription;
         this.context = context;
+    }
+
+    /**
+     * Shared handling of a query answer. Code 10000 delivers the page's projects, 11111 means no
+     * projects were found and delivers an empty page, and any other code shows getMsg() as a toast
+     * without touching the list. For example, a load-more call (isFresh false) answered with 10000
+     * sends that page's projects and its hasNextPage to setLoadMoreResult.
+     */
+    private void handleResult(BaseDataBean<DataBeanOf2ListProjectAndUser> dataBean, boolean isFresh) {
+        if (dataBean.getResult() == 10000) {
+            if (isFresh) {
+                view.setRefreshResult(dataBean.getData().getSimple().getList(), dataBean.getData().getSimple().isHasNextPage());
+            } else {
+                view.setLoadMoreResult(dataBean.getData().getSimple().getList(), dataBean.getData().getSimple().isHasNextPage());
+            }
+        } else if (dataBean.getResult() == 11111) {
+            ArrayList<QueryProjectBaseBean> list = new ArrayList<>();
+            if (isFresh) {
+                view.setRefreshResult(list, dataBean.getData().getSimple().isHasNextPage());
+            } else {
+                view.setLoadMoreResult(list, dataBean.getData().getSimple().isHasNextPage());
+            }
+        } else {
+            view.toast(dataBean.getMsg());
+        }
     }
 
     /**
@@ -77,17 +104,9 @@
 
                     @Override
                     public void onNext(BaseDataBean<DataBeanOf2ListProjectAndUser> dataBean) {
-                        // Only code 10000 delivers data. Every other code, 11111 included, shows
-                        // getMsg() as a toast without touching the list.
-                        if (dataBean.getResult() == 10000) {
-                            if (isFresh) {
-                                view.setRefreshResult(dataBean.getData().getSimple().getList(), dataBean.getData().getSimple().isHasNextPage());
-                            } else {
-                                view.setLoadMoreResult(dataBean.getData().getSimple().getList(), dataBean.getData().getSimple().isHasNextPage());
-                            }
-                        } else {
-                            view.toast(dataBean.getMsg());
-                        }
+                        // Same handling as the address query, so a 11111 answer empties the list
+                        // instead of leaving earlier projects on screen.
+                        handleResult(dataBean, isFresh);
                     }
                 })
         );
@@ -120,24 +139,7 @@
 
                     @Override
                     public void onNext(BaseDataBean<DataBeanOf2ListProjectAndUser> dataBean) {
-                        // For example, a load-more call (isFresh false) answered with 10000 sends
-                        // that page's projects and its hasNextPage to setLoadMoreResult.
-                        if (dataBean.getResult() == 10000) {
-                            if (isFresh) {
-                                view.setRefreshResult(dataBean.getData().getSimple().getList(), dataBean.getData().getSimple().isHasNextPage());
-                            } else {
-                                view.setLoadMoreResult(dataBean.getData().getSimple().getList(), dataBean.getData().getSimple().isHasNextPage());
-                            }
-                        } else if (dataBean.getResult() == 11111) {
-                            ArrayList<QueryProjectBaseBean> list = new ArrayList<>();
-                            if (isFresh) {
-                                view.setRefreshResult(list, dataBean.getData().getSimple().isHasNextPage());
-                            } else {
-                                view.setLoadMoreResult(list, dataBean.getData().getSimple().isHasNextPage());
-                            }
-                        } else {
-                            view.toast(dataBean.getMsg());
-                        }
+                        handleResult(dataBean, isFresh);
                     }
                 })
         );
